Screen tests can only go back to the screen instance opened most recently. A call with gxid=same always means the newest gxid=new, so a test that opens a list, then a detail, and then wants to return to the list has no way to address the first instance again. Tests that check two instances of a screen stay apart are impossible to write. I want a test to be able to name a screen instance when it opens it and reach that same instance later by name. Plain gxid=new and gxid=same must keep working exactly as today.

Today `call` treats screen instance handling as two plain string substitutions. If the command contains "gxid=new", every occurrence is replaced with one freshly incremented value from the static `GXID` counter. Then every "gxid=same" is replaced with `GXID.get()`, which is whatever value the counter last handed out. The counter lives for the whole JVM so that no two screen instances ever share a gxid. That rule is sound, but it means "same" can only ever mean "the last one opened", anywhere.

That is the gap. The program's screens are stateful per gxid: a list screen, a detail screen and a live screen each keep their own server-side state. A realistic flow opens one screen, opens another, and then goes back to the first. With the present lines there is no token for "the first". Worse, a test that tries to improvise one fails silently rather than loudly. Say the counter stands at 90000000. Then `call("ListA gxid=new:a")` becomes "call ListA gxid=90000001:a", because only the "gxid=new" prefix is substituted and ":a" is left dangling in the argument. A later `call("ListA gxid=same:a")` becomes "gxid=90000002:a" if anything else was opened in between. That is the wrong instance, plus a stray suffix.

What I want is an optional name after the keyword: "gxid=new:a" opens a new instance and remembers it as "a", and "gxid=same:a" goes back to it. Under the new lines the same example gives "gxid=90000001" for the first call and "gxid=90000002" for a second screen opened as "gxid=new:b". The later "gxid=same:a" gives "gxid=90000001" again, with no leftover text. A test that refers to a name it never opened gets an IllegalArgumentException naming the missing instance, instead of a call quietly sent to some other screen.

The tokens are parsed with one regular expression, "gxid=(new|same)(?::(\w+))?", walked with a Matcher and appendReplacement. I considered a second family of string replaces keyed on each name. That would need the names up front, and "gxid=same" would still match the prefix of "gxid=same:a", so the order of replaces would decide the result. Matching the whole token at once removes that ambiguity. `java.util.regex` is already imported for `values`, so this needs no new dependency. appendReplacement with a StringBuilder needs a newer JDK, but the file already relies on the `PrintStream` and `ByteArrayOutputStream.toString` overloads that take a Charset, so that level is given.

Preserving today's behaviour for the unnamed forms needs care in three places. First, all new tokens are resolved before any same tokens, as now. I do this in two passes over the command, one per kind. A replaced token reads "gxid=" followed by digits, which the pattern cannot match again, so the second pass never touches what the first produced. Second, several unnamed "gxid=new" in one command must share a single new value, because `replace` gave them one value today. So the unnamed value is drawn lazily, once per pass. Third, unnamed "gxid=same" stays `GXID.get()`, the most recently opened instance, whether that instance was named or not. That keeps "same" meaning what its javadoc says.

Named instances each draw their own value from the shared counter. So they never collide with unnamed ones, or with instances from other test classes in the same JVM. The name map is an instance field. JUnit builds a fresh test object per test method, so names never leak from one test to the next, and `closeClient` needs no extra cleanup. Names are word characters only. That keeps the token boundary clear when a name is followed by a space or another parameter.

Beside the resolution inside `call`, I add a small protected lookup that returns the gxid behind a name. It is also what "gxid=same:name" uses, so the check for unknown names lives in one place. A test may want to pass the number itself, for example to a grid call built by hand, or to compare two instances' numbers. The rest of the change is bookkeeping: the `HashMap` and `Map` imports, the pattern constant and the map field next to `GXID`, a sentence in the class javadoc, and a rewritten javadoc on `call` that describes both the old and the named forms.

Existing callers must see nothing new. "MyFavoritesList_Level_Detail gxid=new" still becomes one fresh number. "ProgramaLive_Level_Detail gxid=same" still becomes the latest number. A command with no token at all, like "GetHotelFiltro", passes through the matcher untouched and still gets "call " in front. `run`, `sql`, `rowsOf`, `values` and `prop` are not touched.

A test for this helper should open two screens under different names. It should check that going back to the first by name reaches the state left there, and not the second screen's. It should also check that an unknown name throws rather than calling anything, and that a command mixing an unnamed new with an unnamed same still lands on one instance, as before.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,16 @@
 
 /**
  * A client on a new database file, on an English device with nobody signed in unless a test says
- * otherwise, with helpers to put rows in, read them back and run commands.
+ * otherwise, with helpers to put rows in, read them back and run commands, including calls on screen
+ * instances that a test can name and come back to.
  */
 public abstract class ClientTestBase {
 	/** The session lasts as long as the JVM: every screen instance gets a gxid of its own. */
 	protected static final AtomicInteger GXID = new AtomicInteger(90_000_000);
+	/** A screen instance token in a call: gxid=new or gxid=same, optionally followed by :name. */
+	private static final Pattern INSTANCE = Pattern.compile("gxid=(new|same)(?::(\\w+))?");
+	/** The gxid of each named screen instance this test opened. */
+	private final Map<String, Integer> instances = new HashMap<>();
 	protected File database;
 	protected Client client;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -73,11 +80,40 @@
 		return b.toString();
 	}
 
-	/** Runs a screen or grid call on a new screen instance, or on the instance of the last call with gxid=same. */
+	/**
+	 * Runs a screen or grid call. gxid=new opens a new screen instance and gxid=same goes back to the
+	 * instance opened last. gxid=new:name also remembers the new instance under that name, and
+	 * gxid=same:name goes back to it later, so a test can keep several instances of a screen apart.
+	 */
 	protected String call(String command) {
-		if (command.contains("gxid=new"))
-			command = command.replace("gxid=new", "gxid=" + GXID.incrementAndGet());
-		return run("call " + command.replace("gxid=same", "gxid=" + GXID.get()));
+		command = resolve(command, "new");
+		return run("call " + resolve(command, "same"));
+	}
+
+	/** Replaces the gxid tokens of one kind; all unnamed gxid=new in one command share one new instance. */
+	private String resolve(String command, String kind) {
+		Matcher m = INSTANCE.matcher(command);
+		StringBuilder b = new StringBuilder();
+		Integer opened = null;
+		while (m.find()) {
+			if (!m.group(1).equals(kind))
+				continue;
+			String name = m.group(2);
+			int gxid;
+			if (kind.equals("same"))
+				gxid = name == null ? GXID.get() : gxidOf(name);
+			else if (name != null) {
+				gxid = GXID.incrementAndGet();
+				instances.put(name, gxid);
+			} else {
+				if (opened == null)
+					opened = GXID.incrementAndGet();
+				gxid = opened;
+			}
+			m.appendReplacement(b, "gxid=" + gxid);
+		}
+		m.appendTail(b);
+		return b.toString();
 	}
 
 	/** The values of one property, in output order. */
@@ -93,4 +129,12 @@
 	protected static String prop(String control, String property, String value) {
 		return "[\\\"" + control + "\\\",\\\"" + property + "\\\",\\\"" + value + "\\\"]";
 	}
+
+	/** The gxid of a named screen instance, which a call with gxid=new:name must have opened. */
+	protected int gxidOf(String name) {
+		Integer gxid = instances.get(name);
+		if (gxid == null)
+			throw new IllegalArgumentException("No screen instance named " + name + " was opened with gxid=new:" + name);
+		return gxid;
+	}
 }
